Search results crash or look broken whenever an article's row style does not fit its data. An article whose position value is anything other than 1 to 4 gets no row at all, because no holder is created for it. An article marked as a picture row but carrying too few picture tags shows grey placeholders in place of pictures. Every article should get a row, in the style it asks for when its tags can fill that style, and otherwise in the richest style its tags can fill. The four row styles should be bound consistently.

Today getItemViewType hands the article's position value straight to RecyclerView, and onCreateViewHolder maps 1 to 4 onto the four holder classes. Any other value falls through the ternary chain to null. RecyclerView does not accept a null holder; it will probably fail as soon as it touches the holder's itemView. So a single article with a position value of 0 or 5 from the server is enough to break the whole results list. The null check at the top of onBindViewHolder looks as if it covers this case, but it never helps, because the failure happens before binding.

The second weakness comes from the same place. The row style is chosen only by that number, never by what the article actually carries. A type 3 or type 4 row reads indexes 0 to 2 of the tags and, with two tags or fewer, clears all three image views back to the placeholder. A type 2 row with an empty tag list shows one placeholder. In those cases the user sees boxes that will never fill in, even though the article has one or two real pictures that a smaller row style could show. A null tag list is worse: pics.size() throws in the three picture-row binders.

The fix I want is one rule for choosing the row style, applied in getItemViewType, so that RecyclerView's view-type bookkeeping and the holder pool stay consistent with what is bound. The declared value is honoured when the tags can fill it. Type 1 always can. Type 2 needs at least one tag. Types 3 and 4 need at least three, because those layouts have three slots. Anything else, whether an unsupported value or a declared style the tags cannot fill, falls back to the richest style the tags allow: three or more tags give type 3, one or two give type 2, and none give type 1. For the fallback with three pictures I pick 3 and not 4. Both inflate item_news_type_pics and bind identically, and 3 is the plain "text with pictures" style, so I will not invent a meaning for 4 that nothing in the code gives it.

I could instead keep getItemViewType as it is and only give onCreateViewHolder a default branch that returns a text row. That removes the crash, but it leaves the placeholder problem untouched. It would also make the view type reported to RecyclerView disagree with the holder that gets created, so a holder made for type 9 would sit in the pool under type 9 as a text row. Resolving the type once, before RecyclerView sees it, keeps the two in step. onCreateViewHolder can then become a plain switch over the four known types, with the text row as the default only as a safety net.

The binding side has a problem of its own. There are four bind methods that repeat the title highlighting, the URL, and the click listener word for word. bindPicsHolder and bindTextPicsHolder are identical apart from their holder class. The dispatch in onBindViewHolder is an instanceof ladder whose comment depends on each holder extending RecyclerView.ViewHolder directly. If I add the new selection rule on top of this, the three picture binders still hard-code "three tags or nothing", which is exactly the assumption that produced the placeholders.

So I am folding the common part of the holders into one abstract base, RowViewHolder. It holds tvTitle, tvAuthor, and rootView, and it calls ButterKnife.bind in its constructor. Each style then only says which image views it has, by returning its picture slots: none for the text row, imgNews for the single-picture row, and the three pic views for both multi-picture rows. One bindRow method sets the highlighted title, the URL, and the click listener. A bindPictures helper loads tag i into slot i for every slot that has a tag and clears the remaining slots.

The per-slot clear keeps the recycling guarantee the old else branches gave. A recycled holder never keeps an earlier article's picture in a slot the new article cannot fill. Tags beyond the last slot are still ignored. With the type resolution in front, the multi-picture rows always get three tags in practice, but bindPictures stays correct on its own if that ever changes.

ButterKnife's binding on the base class works because bind is called with the runtime instance. The generated binder for TextSinglePicViewHolder and the other picture holders extends the one for RowViewHolder, so the subclass fields such as imgNews are already bound when the subclass constructor runs its resizeByRatio calls. The picSize arithmetic and its comments stay unchanged. The multi-picture holders build their slot array once in the constructor, so a bind does not allocate.

The holder classes keep their names and stay public and static. They now extend RowViewHolder, which is still a RecyclerView.ViewHolder, so any outside code that treats them as view holders still compiles. onBindViewHolder shrinks to one cast and one call, since every holder this adapter creates is a RowViewHolder. The old null check and the instanceof-order comment both become false, so they go. The class comment at the top describes the old dispatch to four bind methods, and I rewrite it to describe the selection rule and the single bind path.

Here are some examples, old behaviour against new. An article with position 4 and tags [a, b] today gets a PicsViewHolder whose three images are cleared to the placeholder. Under the new rule picCount is 2, the declared style cannot be filled, and the fallback gives type 2: a single-picture row showing a. An article with position 0 and no tags today makes onCreateViewHolder return null. Now it resolves to type 1, a text row with its title and URL. An article with position 7 and tags [a, b, c, d] resolves to 3 and loads a, b and c. An article with position 1 and three tags stays a text row, because the declared style is always honoured when it can be filled; I do not upgrade rows the server chose to keep plain.

A null tag list now counts as zero pictures instead of throwing. The NPE was only reachable from the picture-row binders, and the resolver now sends such an article to the text row anyway. A position value that is an Integer and null would still throw on unboxing exactly as it does today, and that is not the failure this change is about.

There is one visible difference for callers. getItemViewType can now return a different number from the article's own position value. Nothing in the search fragment reads the view type; it only constructs the adapter and calls replaceItems and appendItems. The keyword handling in replaceItems, prependItems and appendItems, and highlightText itself, are untouched. The highlighting inside bindRow keeps the same empty-keyword guard.

Tests should pin down resolveViewType across the grid of declared values 1 to 4 plus an unsupported value, against 0, 1, 2, 3 and 4 tags. They should check in particular that 3 and 4 need three tags, that 2 needs one, and that unsupported values with three tags land on 3. They should also check that onCreateViewHolder never returns null. For bindPictures, a slot array of three with two tags should load two slots and clear the third, and an empty slot array should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a RecyclerView list of articles in four row styles, with the search
  * keyword coloured in each title. Callers fill the items list through replaceItems, prependItems
- * or appendItems. getItemViewType reads each article's position value, onCreateViewHolder turns 1
- * to 4 into one of four holder classes, and onBindViewHolder dispatches on the holder class to a
- * bind method. Each bind method sets the title, the article URL and up to three Glide images, and
- * attaches a click listener that opens the article through NewsNavigator.
+ * or appendItems. getItemViewType honours each article's position value when its tags can fill
+ * that row style and otherwise falls back to the richest style they can fill, onCreateViewHolder
+ * turns 1 to 4 into one of four holder classes, and onBindViewHolder binds every holder the same
+ * way: the title, the article URL, one Glide image per picture slot the row has, and a click
+ * listener that opens the article through NewsNavigator.
  */
 package com.belrerel.news.bussiness.search.adapter;
 
@@ -35,6 +36,19 @@
 import java.util.regex.Pattern;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The four row styles; these are the only values getItemViewType reports.
+     */
+    private static final int TYPE_SIMPLE_TEXT = 1;
+    private static final int TYPE_TEXT_SINGLE_PIC = 2;
+    private static final int TYPE_TEXT_PICS = 3;
+    private static final int TYPE_PICS = 4;
+
+    /**
+     * Number of picture slots in the item_news_type_pics layout used by types 3 and 4.
+     */
+    private static final int MULTI_PIC_SLOTS = 3;
 
     /**
      * Backing list for every position the adapter reports; only the three item methods change it,
@@ -86,7 +100,11 @@
         NewsNavigator.openNews(context, article);
     }
 
-    private void bindPicsHolder(PicsViewHolder holder, final Article article) {
+    /**
+     * Binds a row of any style: the title, the article URL, the row's picture slots and the click
+     * listener.
+     */
+    private void bindRow(RowViewHolder holder, final Article article) {
         // This guard keeps an empty keyword out of highlightText, where an empty pattern would
         // match at every index.
         if (TextUtils.isEmpty(keyword)) {
@@ -95,28 +113,7 @@
             SpannableString highLightText = highlightText(context.getResources().getColor(R.color.color_text_search_result_high_light), article.getTitle(), keyword);
             holder.tvTitle.setText(highLightText);
         }
-        List<String> pics = article.getTags();
-        // Indexes 0 to 2 are read, so this needs at least three tags. With fewer, the three image
-        // views are cleared back to the placeholder.
-        if (pics.size() > 2) {
-            Glide.with(context)
-                    .load(pics.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-
-            Glide.with(context).load(pics.get(1))
-                    .asBitmap().placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-
-            Glide.with(context).load(pics.get(2))
-                    .asBitmap().placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
+        bindPictures(holder.pictureSlots(), article.getTags());
 
         // The row's tvAuthor shows the article URL, not an author name.
         holder.tvAuthor.setText(article.getUrl());
@@ -132,90 +129,63 @@
         });
     }
 
-    private void bindSimpleTextHolder(SimpleTextViewHolder holder, final Article article) {
-        if (TextUtils.isEmpty(keyword)) {
-            holder.tvTitle.setText(article.getTitle());
-        } else {
-            SpannableString highLightText = highlightText(context.getResources().getColor(R.color.color_text_search_result_high_light), article.getTitle(), keyword);
-            holder.tvTitle.setText(highLightText);
-        }
-        holder.tvAuthor.setText(article.getUrl());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(article);
+    /**
+     * Loads tag i into slot i for every slot that has a tag and clears the other slots back to the
+     * placeholder; tags beyond the last slot are ignored. A recycled holder may still show an
+     * earlier article's pictures, so the clear matters as much as the load.
+     */
+    private void bindPictures(RoundedImageView[] slots, List<String> pics) {
+        int picCount = countPictures(pics);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picCount) {
+                Glide.with(context)
+                        .load(pics.get(i))
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_news_default)
+                        .into(slots[i]);
+            } else {
+                Glide.clear(slots[i]);
             }
-        });
-    }
-
-    private void bindTextPicsHolder(TextPicsViewHolder holder, final Article article) {
-        if (TextUtils.isEmpty(keyword)) {
-            holder.tvTitle.setText(article.getTitle());
-        } else {
-            SpannableString highLightText = highlightText(context.getResources().getColor(R.color.color_text_search_result_high_light), article.getTitle(), keyword);
-            holder.tvTitle.setText(highLightText);
-        }
-        List<String> pics = article.getTags();
-        // A recycled holder may still show an earlier article's pictures, so the clear branch
-        // matters as much as the load branch; tags at index 3 and beyond are ignored.
-        if (pics.size() > 2) {
-            Glide.with(context)
-                    .load(pics.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-
-            Glide.with(context).load(pics.get(1))
-                    .asBitmap().placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-
-            Glide.with(context).load(pics.get(2))
-                    .asBitmap().placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
-        holder.tvAuthor.setText(article.getUrl());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(article);
-            }
-        });
-
-    }
-
-    private void bindTextSinglePicHolder(TextSinglePicViewHolder holder, final Article article) {
-        if (TextUtils.isEmpty(keyword)) {
-            holder.tvTitle.setText(article.getTitle());
-        } else {
-            SpannableString highLightText = highlightText(context.getResources().getColor(R.color.color_text_search_result_high_light), article.getTitle(), keyword);
-            holder.tvTitle.setText(highLightText);
-        }
-        List<String> pics = article.getTags();
-        // Only the first tag is used. An empty tag list clears imgNews back to the placeholder.
-        if (pics.size() > 0) {
-            Glide.with(context)
-                    .load(pics.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNews);
-
-        } else {
-            Glide.clear(holder.imgNews);
-        }
-        holder.tvAuthor.setText(article.getUrl());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(article);
-            }
-        });
-
+        }
+    }
+
+    private static int countPictures(List<String> pics) {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Picks the row style for an article. The position value is honoured when the tags can fill
+     * that style: 1 always, 2 with at least one tag, 3 and 4 with at least three. Otherwise, and
+     * for any other position value, the richest style the tags can fill is used: 3 for three or
+     * more tags, 2 for one or two, 1 for none.
+     */
+    private static int resolveViewType(Article article) {
+        int declared = article.getPosition();
+        int picCount = countPictures(article.getTags());
+        switch (declared) {
+            case TYPE_SIMPLE_TEXT:
+                return TYPE_SIMPLE_TEXT;
+            case TYPE_TEXT_SINGLE_PIC:
+                if (picCount >= 1) {
+                    return declared;
+                }
+                break;
+            case TYPE_TEXT_PICS:
+            case TYPE_PICS:
+                if (picCount >= MULTI_PIC_SLOTS) {
+                    return declared;
+                }
+                break;
+            default:
+                break;
+        }
+        if (picCount >= MULTI_PIC_SLOTS) {
+            return TYPE_TEXT_PICS;
+        }
+        if (picCount >= 1) {
+            return TYPE_TEXT_SINGLE_PIC;
+        }
+        return TYPE_SIMPLE_TEXT;
     }
 
 
@@ -226,40 +196,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the article's position value, so a row's layout is
-        // chosen by that number, not by how many tags the article has.
-        return items.get(position).getPosition();
+        // The article's position value is honoured only when its tags can fill that row style,
+        // so the result is always one of the four types onCreateViewHolder knows.
+        return resolveViewType(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // 1 gives the text-only row and 2 the single-picture row; 3 and 4 both inflate
-        // item_news_type_pics but wrap it in different holder classes; any other value returns
-        // null.
-        return viewType == 1 ? new SimpleTextViewHolder(inflater.inflate(R.layout.item_news_type_simpe_text, parent, false))
-                : viewType == 2 ? new TextSinglePicViewHolder(inflater.inflate(R.layout.item_news_type_text_single_pic, parent, false))
-                : viewType == 3 ? new TextPicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false))
-                : viewType == 4 ? new PicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false)) : null;
+        // item_news_type_pics but wrap it in different holder classes. getItemViewType reports
+        // only these four, and the text-only row is the default so a holder is never null.
+        switch (viewType) {
+            case TYPE_TEXT_SINGLE_PIC:
+                return new TextSinglePicViewHolder(inflater.inflate(R.layout.item_news_type_text_single_pic, parent, false));
+            case TYPE_TEXT_PICS:
+                return new TextPicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false));
+            case TYPE_PICS:
+                return new PicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false));
+            case TYPE_SIMPLE_TEXT:
+            default:
+                return new SimpleTextViewHolder(inflater.inflate(R.layout.item_news_type_simpe_text, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check pairs with the null that onCreateViewHolder returns for an unknown view type.
-        if (holder != null) {
-            Article article = items.get(position);
-            // Each of the four holder classes extends RecyclerView.ViewHolder directly, so at most
-            // one instanceof test can match and their order has no effect.
-            if (holder instanceof SimpleTextViewHolder) {
-                bindSimpleTextHolder((SimpleTextViewHolder) holder, article);
-            } else if (holder instanceof TextSinglePicViewHolder) {
-                bindTextSinglePicHolder((TextSinglePicViewHolder) holder, article);
-            } else if (holder instanceof TextPicsViewHolder) {
-                bindTextPicsHolder((TextPicsViewHolder) holder, article);
-            } else if (holder instanceof PicsViewHolder) {
-                bindPicsHolder((PicsViewHolder) holder, article);
-            }
-        }
+        // Every holder this adapter creates is a RowViewHolder that reports its own picture
+        // slots, so one bind covers all four row styles.
+        bindRow((RowViewHolder) holder, items.get(position));
     }
 
 
@@ -300,101 +265,125 @@
         }
     }
 
-    public static class SimpleTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts every row style shares; each style only adds its picture slots.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_author)
         TextView tvAuthor;
 
         /**
-         * The whole item view, kept so the bind methods can attach the row click listener.
+         * The whole item view, kept so bindRow can attach the row click listener.
          */
         View rootView;
 
-        public SimpleTextViewHolder(View itemView) {
-            super(itemView);
-            // This call fills the fields marked @BindView, so they are null until the constructor
-            // reaches it.
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            // This call fills the fields marked @BindView, in this class and in the subclass of
+            // the runtime instance, so subclass constructors can use their views after super().
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
         }
-    }
-
-    public static class TextSinglePicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+
+        /**
+         * The image views of this row in tag order; tag i goes into slot i.
+         */
+        abstract RoundedImageView[] pictureSlots();
+    }
+
+    public static class SimpleTextViewHolder extends RowViewHolder {
+        private static final RoundedImageView[] NO_SLOTS = new RoundedImageView[0];
+
+        public SimpleTextViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        RoundedImageView[] pictureSlots() {
+            return NO_SLOTS;
+        }
+    }
+
+    public static class TextSinglePicViewHolder extends RowViewHolder {
         @BindView(R.id.img_news)
         RoundedImageView imgNews;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        View rootView;
 
         int picSize;
 
+        private RoundedImageView[] slots;
+
         public TextSinglePicViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.rootView = itemView;
             // One third of the screen width after 33 dp is subtracted, using integer division: on
             // a 1080 px screen where 33 dp converts to 99 px, picSize is 981 / 3 = 327. The image
             // is then sized from picSize with the ratio 0.7.
             picSize = (DisplayUtils.getScreenWidth(rootView.getContext()) - DisplayUtils.dp2px(rootView.getContext(), 33.0F)) / 3;
             DisplayUtils.resizeByRatio(imgNews, picSize, 0.7f);
-        }
-    }
-
-
-    public static class TextPicsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+            slots = new RoundedImageView[]{imgNews};
+        }
+
+        @Override
+        RoundedImageView[] pictureSlots() {
+            return slots;
+        }
+    }
+
+
+    public static class TextPicsViewHolder extends RowViewHolder {
         @BindView(R.id.img_news_pic1)
         RoundedImageView imgNewsPic1;
         @BindView(R.id.img_news_pic2)
         RoundedImageView imgNewsPic2;
         @BindView(R.id.img_news_pic3)
         RoundedImageView imgNewsPic3;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        View rootView;
 
         int picSize;
 
+        private RoundedImageView[] slots;
+
         public TextPicsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.rootView = itemView;
             // Uses the same width as the single-picture row, so a picture has one size in both row
             // styles, and all three images here share it.
             picSize = (DisplayUtils.getScreenWidth(rootView.getContext()) - DisplayUtils.dp2px(rootView.getContext(), 33.0F)) / 3;
             DisplayUtils.resizeByRatio(imgNewsPic1, picSize, 0.7f);
             DisplayUtils.resizeByRatio(imgNewsPic2, picSize, 0.7f);
             DisplayUtils.resizeByRatio(imgNewsPic3, picSize, 0.7f);
-        }
-    }
-
-    public static class PicsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+            slots = new RoundedImageView[]{imgNewsPic1, imgNewsPic2, imgNewsPic3};
+        }
+
+        @Override
+        RoundedImageView[] pictureSlots() {
+            return slots;
+        }
+    }
+
+    public static class PicsViewHolder extends RowViewHolder {
         @BindView(R.id.img_news_pic1)
         RoundedImageView imgNewsPic1;
         @BindView(R.id.img_news_pic2)
         RoundedImageView imgNewsPic2;
         @BindView(R.id.img_news_pic3)
         RoundedImageView imgNewsPic3;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        View rootView;
 
         int picSize;
 
+        private RoundedImageView[] slots;
+
         public PicsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.rootView = itemView;
             picSize = (DisplayUtils.getScreenWidth(rootView.getContext()) - DisplayUtils.dp2px(rootView.getContext(), 33.0F)) / 3;
             DisplayUtils.resizeByRatio(imgNewsPic1, picSize, 0.7f);
             DisplayUtils.resizeByRatio(imgNewsPic2, picSize, 0.7f);
             DisplayUtils.resizeByRatio(imgNewsPic3, picSize, 0.7f);
+            slots = new RoundedImageView[]{imgNewsPic1, imgNewsPic2, imgNewsPic3};
+        }
+
+        @Override
+        RoundedImageView[] pictureSlots() {
+            return slots;
         }
     }
 
